Channels can only be looked up by their numeric id. Every channel also carries an English key (used in channel page URLs) and a Chinese label, but nothing turns a key such as "movie" or a label such as "电影" back into a channel. Callers holding one would have to loop over all channels themselves. Add reverse lookup by English key (ignoring case and surrounding blanks) and by Chinese label, plus one forgiving lookup that accepts an id, key or label as text. Like the id lookup, it should fall back to NULL and never return null.

Today the enum keeps exactly one static index, `map`, keyed by `Integer` and filled in the static block from `toInt()`. `value2Obj(Integer)` reads that map and turns a miss into `NULL`. The other two identifying fields, `name` (the English key such as "movie", "tv", "zy") and `domain` (the Chinese label such as "电影"), are only readable through `getName()` and `getDomain()`. Nothing maps them back to a constant.

That gap matters because the English key is already used outward. The program builds channel URLs as a host plus `getName()` plus a slash, so the key ends up in paths that later come back as plain text. A request or config value that says "movie" has no direct route to `_22电影`. Callers would have to loop over `getAllEnum()` and compare strings, each with its own rules for case and whitespace. `Enum.valueOf` is no help either, because the constant names are `_22电影` and the like, not the keys anyone sees.

I want three lookups. The first takes the English key, compares it case-insensitively, and ignores surrounding blanks. The second takes the Chinese label and ignores surrounding blanks. The third takes free text and accepts any of the three forms: key, label, or decimal id. All three follow the existing contract of `value2Obj`: a miss, blank text or a null argument gives `NULL`, never `null`. Callers can then keep chaining `.isNull()` the way they already do with `value2Obj(channelId).isNull()`.

One shortcut the code invites is an overload `value2Obj(String)` next to `value2Obj(Integer)`. I am rejecting it. A literal `value2Obj(null)` would stop compiling because the call becomes ambiguous. A method named after "value" would also blur the difference between an id and a key. Distinct names (`name2Obj`, `domain2Obj`, `parse`) keep every existing call resolving exactly as it does now. The id path stays untouched, and `parse` simply delegates to `value2Obj` for numeric text.

For the index itself I am adding two more `HashMap`s, `nameMap` and `domainMap`, declared right after `map` and sized the same way from `values().length`. They are filled in the same static loop that fills `map`. Textual order matters in enum static initialisation: the constants are built first, then the static fields and static blocks in the order they appear. The new maps must therefore be declared before the block that fills them, which is where they go. Calling `isNull()`, `getName()` and a private static helper from inside the block is safe, because all constants, including `NULL`, exist by then.

`NULL` is deliberately not put into the two text maps. Its key and label carry no meaning as lookup targets, and `NULL` is already the fallback. Registering it would only make the result depend on what those fields happen to hold. With `NULL` skipped, blank or unknown text misses the map and falls through to `NULL` anyway, because every real channel has a non-empty key and label.

Normalisation for English keys goes through one private helper, `normalizeName`, which trims and lowercases with `Locale.ENGLISH`. The static block and `name2Obj` both use it, so stored keys and queried keys are folded the same way. The explicit locale matters. Under a Turkish default locale, "MUSIC".toLowerCase() yields a dotless ı, which would silently miss "music". All current keys are already lowercase ASCII, so folding them at registration changes nothing about them. Labels are only trimmed, because case folding means nothing for Chinese text. The `java.util.Locale` import comes with the helper.

`parse` tries the key first, then the label, then the id. The three forms cannot collide with the present data: keys are Latin letters, labels are Chinese characters, and ids are digits. So the order only decides how much work a miss costs, not which channel wins. For the numeric step I use `Integer.valueOf` inside a `try`/`catch` on `NumberFormatException`. Non-numeric text and numbers beyond int range then both become `NULL` instead of throwing. Blank text is rejected before any of this, so `Integer.valueOf("")` is never reached.

Some concrete values. Today the only entry point is `value2Obj(22)`, which gives `_22电影`. A caller holding "movie" has nothing to call. After the change, `name2Obj(" Movie ")` normalises to "movie" and returns `_22电影`. `domain2Obj("综艺")` returns `_31综艺`. `parse("30")` finds neither a key nor a label, parses 30 and returns `_30电视剧` through the existing id map.

Edge cases. `parse("-1")` parses to -1, and `map` holds `NULL` under -1, so the result is `NULL`, the same as a miss. `parse("99999999999")` overflows int, the exception is caught, and the result is `NULL`. `parse("c22")` is neither a key nor a label nor a plain integer, so it also gives `NULL`. I am not inventing a prefix syntax here. `name2Obj(null)`, `domain2Obj(null)` and `parse(null)` are guarded up front and give `NULL`.

The key and label were never stated to be unique, but the new lookups depend on it. If two real channels shared a key, the later one in declaration order would silently win in the map. I am writing that expectation into the field comments for `name` and `domain`, and adding javadoc on `getName()` and `getDomain()` saying that each round-trips through its lookup. The class header comment currently says a single static map turns ids back into constants. That stops being true, so it now names the key and label maps too.

Nothing a caller does today changes. `value2Obj`, `getAllEnum`, `getAllChannelType`, the `is`-methods and the getters keep their signatures and results. The id map is filled exactly as before, with the extra puts nested under `!instance.isNull()` right after it. No stored value or wire format is involved; ids remain what gets persisted.

A test should round-trip every constant from `getAllEnum()`. For each channel, `name2Obj(getName())`, `name2Obj(getName().toUpperCase())`, `domain2Obj(getDomain())` and `parse(String.valueOf(toInt()))` must all return that same constant. It should also check that `null`, blank text, whitespace-only text, "-1", an out-of-range number and an unknown word all yield `NULL` rather than `null` from each lookup.

Finally, a test that runs with the default locale set to Turkish would pin down the reason for `Locale.ENGLISH`. In that setting, `name2Obj("MUSIC")` must still return `_14音乐`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates video channels, each with an int id, an English key, a Chinese label, a page size and
- * an item cap. A static map built after the constants turns ids back into constants, with NULL as
- * the fallback. getAllEnum lists the real channels, and each is-method tests for one channel.
+ * an item cap. Static maps built after the constants turn ids, English keys and Chinese labels back
+ * into constants, with NULL as the fallback. getAllEnum lists the real channels, and each is-method
+ * tests for one channel.
  */
 package com.eltevel.albumtop.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ChannelType implements EnumIntType<ChannelType> { 
@@ -32,9 +34,9 @@
     
     //频道id
     private int id;
-    //频道英文标识
+    //频道英文标识，在所有频道中唯一，可由name2Obj反查
     private String name;
-    //频道中文名称
+    //频道中文名称，在所有频道中唯一，可由domain2Obj反查
     private String domain;
     //频道专辑分页页大小
     private int sizePerPage;
@@ -43,9 +45,19 @@
     
     private final static Map<Integer, ChannelType> map = new HashMap<Integer, ChannelType>(ChannelType.values().length);
     
+    // English keys, stored lowercase; NULL is not registered and stays the fallback.
+    private final static Map<String, ChannelType> nameMap = new HashMap<String, ChannelType>(ChannelType.values().length);
+    
+    // Chinese labels, stored trimmed; NULL is not registered and stays the fallback.
+    private final static Map<String, ChannelType> domainMap = new HashMap<String, ChannelType>(ChannelType.values().length);
+    
     static{
         for(ChannelType instance : ChannelType.values()){
             ChannelType.map.put(instance.toInt(), instance);
+            if(!instance.isNull()){
+                ChannelType.nameMap.put(ChannelType.normalizeName(instance.getName()), instance);
+                ChannelType.domainMap.put(instance.getDomain().trim(), instance);
+            }
         }
     }
     /**
@@ -71,6 +83,67 @@
         // Unknown ids and a null argument return NULL, never null.
         return result == null ? NULL : result;
     }
+    /**
+     * 根据频道英文标识获取频道
+     * Case and surrounding blanks are ignored, so " Movie" finds _22电影. Unknown keys, blank text
+     * and a null argument return NULL, never null.
+     * @param name
+     * @return
+     */
+    public static ChannelType name2Obj(String name){
+        if(name == null){
+            return NULL;
+        }
+        ChannelType result = ChannelType.nameMap.get(ChannelType.normalizeName(name));
+        return result == null ? NULL : result;
+    }
+    /**
+     * 根据频道中文名称获取频道
+     * Surrounding blanks are ignored. Unknown labels, blank text and a null argument return NULL,
+     * never null.
+     * @param domain
+     * @return
+     */
+    public static ChannelType domain2Obj(String domain){
+        if(domain == null){
+            return NULL;
+        }
+        ChannelType result = ChannelType.domainMap.get(domain.trim());
+        return result == null ? NULL : result;
+    }
+    /**
+     * 根据频道id、英文标识或中文名称获取频道
+     * Tries the English key first, then the Chinese label, then a decimal id such as "22". Text
+     * that matches none of them, including numbers out of int range, returns NULL, never null.
+     * @param text
+     * @return
+     */
+    public static ChannelType parse(String text){
+        if(text == null){
+            return NULL;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return NULL;
+        }
+        ChannelType result = name2Obj(trimmed);
+        if(!result.isNull()){
+            return result;
+        }
+        result = domain2Obj(trimmed);
+        if(!result.isNull()){
+            return result;
+        }
+        try{
+            return value2Obj(Integer.valueOf(trimmed));
+        }catch(NumberFormatException e){
+            return NULL;
+        }
+    }
+    private static String normalizeName(String name){
+        // A fixed locale keeps keys like "MUSIC" matching under any default locale.
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     private ChannelType(int id, String name, String domain, int sizePerPage, int maxSize) {
         this.id = id;
@@ -133,9 +206,17 @@
 	public int getMaxSize() {
 		return maxSize;
 	}
+	/**
+	 * name2Obj(getName()) returns this constant for every real channel; for NULL it returns NULL
+	 * through the fallback.
+	 */
 	public String getName() {
 		return name;
 	}
+	/**
+	 * domain2Obj(getDomain()) returns this constant for every real channel; for NULL it returns
+	 * NULL through the fallback.
+	 */
 	public String getDomain() {
 		return domain;
 	}
